Only the parameter error has ready-made builders on the client exception. For every other client error code, callers have to pair the code with its text by hand, and nothing stops a mismatch. For a code the matcher does not know, a wrong text goes straight to whoever reads the match result. The builders also have no way to keep the exception that led to the failure, so the stack trace of the real fault is lost. Each defined client error should be buildable with its own text, and failed operations should keep their cause. Existing calls must give the same results.

The two parameter-error builders each create an empty OkClientException, set okCode to CErrorDef.PARAMS_ERROR_CODE, set okMessage and return the object. That is convenient for one error, but CErrorDef also defines codes for failed decryption, the PGKey, the challenge value, chip activation and a missing file. Those have no builder, so a caller has to go through the generic one and supply both halves of the pair.

The pairing matters because of how the text reaches the reader. OkClientMatcher looks the code up in its message map and falls back to getOkMessage() when it finds nothing. For a code that is in the map, a wrong okMessage is hidden behind the fixed text. The comment on PARAMS_FILE_NOT_EXIST says that this code is in neither map, so there the caller's text is the result. The matcher probably treats the chip activation text the same way, since I know of a numeric code registered for it but of no message.

A concrete case: a caller today builds an exception with PARAMS_FILE_NOT_EXIST and, by a copying slip, PARAMS_ERROR_MSG. okCode is "file_not_exist_error", match() finds no entry and returns the parameter text, and the user is told about bad parameters instead of a missing file. With a dedicated builder the caller passes nothing, okMessage is always "文件不存在", and match() returns that. matchCode() still returns null for this code, because registering a number is the matcher's business and would change what callers get.

The second gap is the cause. The parameter builders start from the constructor without arguments, so whatever was caught before the call is dropped unless the caller remembers initCause. Decryption, fetching the PGKey, fetching the challenge and activating the chip are all operations that probably fail with an exception underneath, and there the original stack trace is the useful part. The class already has a constructor that takes a Throwable, so the generic builder can gain a form with a third argument that starts from it and then sets okCode and okMessage as before.

On top of that I want four small builders that take the cause and fix the code and text, plus one for the missing file that takes nothing. A missing file is normally found by a check, not by a failed call, so a cause parameter there would mostly receive null. I considered a single builder that takes only a code and looks up the text, but it would need a second table beside the matcher's and an answer for unknown codes. Named builders leave no unknown code to handle, and the compiler checks them.

The parameter builders should go through the generic builder too, so that filling in the two fields is not written out again for each error. Their results do not move. The form without arguments still yields PARAMS_ERROR_CODE with PARAMS_ERROR_MSG, and the form with a text, given "id missing", still yields PARAMS_ERROR_CODE with "id missing" as okMessage. I deliberately keep them on the two-argument form and do not pass a null cause to the new one, because an exception built with an explicit null cause no longer accepts initCause, and somebody may rely on that.

One edge deserves care. With the standard exception classes, constructing from a cause makes getMessage() return the cause's own description. If OkException hands the cause straight up, which is likely but should be checked, the new builders give such a getMessage(), while getOkMessage() holds the CErrorDef text. That is acceptable, since okMessage is set after construction and match() works from okCode and okMessage. A null cause is allowed and simply means none is known. In the new code the parameter is typed as Throwable, so the choice of constructor is never ambiguous.

Two comments need attention. The header says that the static builders create an instance without a message, which is no longer the whole story once some start from a cause, so it should describe the pairing and the cause instead. The comment on PARAMS_FILE_NOT_EXIST stays true, but it is the right place to say which builder guarantees the text that match() falls back to. The constants themselves stay as they are, because OkClientMatcher fills its maps from them.

Tests should pin down the pair for each builder, comparing okCode and okMessage with the CErrorDef constants, and check that getCause() returns the very object passed in. One test should confirm that match() on the missing-file exception gives PARAMS_FILE_NOT_MSG and that matchCode() is null. Another should hold both parameter builders to their present values, including a custom text that is still readable from getOkMessage().

@@ -1,8 +1,10 @@
 /*
  * Defines the client-call exception and its code and message constants. Each instance carries a
  * new OkClientMatcher, so OkException.match() and matchCode() resolve its okCode through that
- * matcher. The static builders create an instance without a message and fill in okCode and
- * okMessage, which is how CErrorDef codes reach the matcher.
+ * matcher. The static builders fill in okCode and okMessage, which is how CErrorDef codes reach
+ * the matcher. Every CErrorDef code has a builder that pairs it with its own text, and the
+ * builders for failed operations also keep the exception that caused the failure. No builder
+ * passes a message to the constructor; the text is in okMessage.
  */
 package com.ralvalor.kdc.domain.error;
 
@@ -12,10 +14,7 @@
 public class OkClientException extends OkException {
 
     public static OkClientException buildParamErroException() {
-        OkClientException okClientException = new OkClientException();
-        okClientException.setOkCode(CErrorDef.PARAMS_ERROR_CODE);
-        okClientException.setOkMessage(CErrorDef.PARAMS_ERROR_MSG);
-        return okClientException;
+        return buildException(CErrorDef.PARAMS_ERROR_CODE, CErrorDef.PARAMS_ERROR_MSG);
     }
 
     /**
@@ -24,10 +23,7 @@
      * available only from getOkMessage().
      */
     public static OkClientException buildParamErroException(String okMessage) {
-        OkClientException okClientException = new OkClientException();
-        okClientException.setOkCode(CErrorDef.PARAMS_ERROR_CODE);
-        okClientException.setOkMessage(okMessage);
-        return okClientException;
+        return buildException(CErrorDef.PARAMS_ERROR_CODE, okMessage);
     }
 
 
@@ -36,6 +32,40 @@
         okClientException.setOkCode(okCode);
         okClientException.setOkMessage(okMessage);
         return okClientException;
+    }
+
+    /**
+     * Same as {@link #buildException(String, String)}, but keeps the exception that led to the
+     * error, so its stack trace is not lost. The cause may be null if none is known.
+     */
+    public static OkClientException buildException(String okCode, String okMessage, Throwable cause) {
+        OkClientException okClientException = new OkClientException(cause);
+        okClientException.setOkCode(okCode);
+        okClientException.setOkMessage(okMessage);
+        return okClientException;
+    }
+
+    public static OkClientException buildDecDataErrorException(Throwable cause) {
+        return buildException(CErrorDef.DEC_DATA_ERROR_CODE, CErrorDef.DEC_DATA_ERROR_MSG, cause);
+    }
+
+    public static OkClientException buildPgKeyErrorException(Throwable cause) {
+        return buildException(CErrorDef.GET_PGKEY_ERROR_CODE, CErrorDef.GET_PGKEY_ERROR_MSG, cause);
+    }
+
+    public static OkClientException buildChallnegeErrorException(Throwable cause) {
+        return buildException(CErrorDef.GET_CHALLNEGE_ERROR_CODE, CErrorDef.GET_CHALLNEGE_ERROR_MSG, cause);
+    }
+
+    public static OkClientException buildChipActivateFailException(Throwable cause) {
+        return buildException(CErrorDef.DEC_CHIP_ACTIVATE_FAIL_CODE, CErrorDef.DEC_CHIP_ACTIVATE_FAIL_MSG, cause);
+    }
+
+    /**
+     * Takes no cause, because a missing file is found by a check and not by a failed call.
+     */
+    public static OkClientException buildFileNotExistException() {
+        return buildException(CErrorDef.PARAMS_FILE_NOT_EXIST, CErrorDef.PARAMS_FILE_NOT_MSG);
     }
 
     public OkClientException(String message) {
@@ -67,7 +97,8 @@
 
         /**
          * This code is registered in neither OkClientMatcher map, so match() falls back to
-         * okMessage and matchCode() returns null.
+         * okMessage and matchCode() returns null. buildFileNotExistException() always sets
+         * PARAMS_FILE_NOT_MSG as okMessage, so match() then returns that text.
          */
         public static final String PARAMS_FILE_NOT_EXIST = "file_not_exist_error";
         public static final String PARAMS_FILE_NOT_MSG = "文件不存在";
